The scanner's gray overlay can only fade in. Once it is shown, the only way to remove it is to hide it abruptly, which looks jarring next to the smooth entrance. The overlay should also be able to fade back out to fully transparent. If this interrupts a fade that is still running in either direction, it should pick up from the current opacity rather than jump.

Today `startFadeAnimation` does four things. It cancels any running `alphaAnimator` and reads that animator's last animated value. It falls back to 0 when there was no earlier animator, then animates the view's `alpha` property from that start to 1 over 300 ms. Nothing in the class goes the other way. A caller that wants the overlay gone, for example when the card leaves the frame or the scan finishes, has to set the alpha or visibility directly. That gives a hard cut and leaves `alphaAnimator` possibly still running and fighting the new value.

The existing method already has the right structure for both directions. It cancels the previous animator, continues from its last value and starts a new `ObjectAnimator` on "alpha". Only the end value and the fallback start differ. So I move the body into one private helper that takes the fallback start and the target alpha. `startFadeAnimation` calls it with a fallback of 0 and a target of 1, exactly as today. A new public fade-out method calls it with the view's current `getAlpha()` as fallback and 0 as target.

I considered copying the method with the 1 swapped for 0. That would duplicate the cancel-and-continue logic, and the two copies would drift. Sharing one `alphaAnimator` field also matters: because both directions store into the same field, a fade-out cancels a running fade-in and vice versa. The continuation logic then works across directions, not only for repeated calls in one direction. I also considered setting the view to GONE at the end of the fade-out. That needs a listener and changes layout behaviour that callers may not expect, so the view simply ends fully transparent.

Some examples with the new lines. A first fade-in still animates 0 → 1, so the existing callers in `AuthenticationCameraOverlay` see no difference. A first fade-out on a view whose alpha is still the default 1 animates 1 → 0. Previously that call did not exist. A fade-out issued while a fade-in sits at an animated value of 0.4 cancels it and animates 0.4 → 0 rather than snapping to 1 first. A fade-in issued right after a completed fade-out starts from the last animated value 0, not from a stale 1. The duration stays 300 ms regardless of how far the alpha has to travel, the same as the current behaviour for a repeated fade-in. Reading `getAnimatedValue()` after `cancel()` keeps its current order. The existing comment about continuing from the current alpha moves into the helper and is reworded to cover both directions. The file header, which only mentions fading up to 1, also needs updating.

A test should pin down four cases. A first fade-in still starts at 0 and ends at 1. A first fade-out starts from `getAlpha()` and ends at 0. Calling fade-out mid-fade-in leaves only one running animator, whose start equals the interrupted value. After either animation finishes, the view's alpha equals its target.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole parent with a translucent gray and cuts a blurred rounded hole around the card
- * square; startFadeAnimation brings the view's alpha up to 1.
+ * square; startFadeAnimation brings the view's alpha up to 1 and startFadeOutAnimation brings it
+ * back down to 0.
  */
 package app.scanner;
 
@@ -30,12 +31,25 @@
     }
 
     public final void startFadeAnimation() {
+        animateAlpha(0f, 1f);
+    }
+
+    /**
+     * Brings the view's alpha down to 0, the reverse of startFadeAnimation. With no earlier
+     * animation it starts from the view's present alpha.
+     */
+    public final void startFadeOutAnimation() {
+        animateAlpha(getAlpha(), 0f);
+    }
+
+    private void animateAlpha(float defaultStartAlpha, float endAlpha) {
         if (alphaAnimator != null) alphaAnimator.cancel();
-        // Reading the cancelled animator's last value lets a repeated call continue from the
-        // current alpha instead of jumping back to 0; the first call starts at 0.
+        // Reading the cancelled animator's last value lets a later call, in either direction,
+        // continue from the current alpha instead of jumping; the first call starts at
+        // defaultStartAlpha.
         Object animatedValue = alphaAnimator != null ? alphaAnimator.getAnimatedValue() : null;
-        float startAlpha = animatedValue != null ? (Float) animatedValue : 0f;
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+        float startAlpha = animatedValue != null ? (Float) animatedValue : defaultStartAlpha;
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
         alphaAnimator.setDuration(300);
         alphaAnimator.start();
     }
